The challenge tests check too little about the race they drive. The timed-out round never confirms that the clock started from the shortened four-second limit, nor that it ran down. The pause test only checks that scoreMode is false after leaving, so it would still pass if the race had never counted for the challenge, or if pausing alone dropped it.

In the timeout round, the test sets `timeLimits[2][0]` to 4 and reads `game.secondsLeft` into `left`. It then waits for the value to drop below `left` and for `ArcticGame.state` to reach 2, and asserts `timeExpired`. Nothing checks that `left` came from the four-second limit. If the race kept the usual 300, the first wait would still pass, because the clock still ticks. The test would only fail later, with a ten-second wait timing out instead of a clear message. I assert right after reading it that `left` lies between 1 and 4. Once the race has ended, I also assert that the clock has run down to zero or below, so `timeExpired` and the counter agree.

The pause test calls `race()` and discards the game. It sends the whole pause-and-leave key sequence in one `Phone.press` call and checks only that `scoreMode` is false at screen 1. A race that never ran in score mode would satisfy that check trivially. I keep the returned game and assert that `scoreMode` is true and `timeExpired` false before pausing. Then I split the key sequence so that left soft goes first on its own, and I assert that `scoreMode` is still true while paused. The remaining downs, select and left soft follow unchanged, and the final `assertFalse` stays. Splitting the press keeps the same keys in the same order, so the path to screen 1 does not change.

As an example, with the limit at 4, `left` reads 4, or 3 after one tick, and the new check passes. If the limit were ignored, `left` would read around 300 and the test would now stop there with "the clock starts from the round's limit". In the pause test, a race entered outside score mode used to pass. It now fails at the first new assertion.

I loosen no existing check. The `secondsLeft <= 0` bound allows for a counter that steps just past zero. The challenge test's ordering and the shared statics are otherwise untouched.

@@ -81,9 +81,12 @@
         ArcticGame game = race();
         assertTrue(ArcticController.scoreMode);
         int left = game.secondsLeft;
+        // The clock counts down from this round's four-second limit, not from the usual 300.
+        assertTrue("the clock starts from the round's limit", left > 0 && left <= 4);
         Phone.until(() -> game.secondsLeft < left, 3000);
         Phone.until(() -> ArcticGame.state == 2, 10000);
         assertTrue("out of time", game.timeExpired);
+        assertTrue("the clock has run down", game.secondsLeft <= 0);
         ArcticController.timeLimits[2][0] = 300;
         Phone.screen(10);
         // Running out of time scores zero for the round.
@@ -142,10 +145,15 @@
         Phone.screen(9);
         Phone.press(Phone.SELECT);
         Phone.screen(6);
-        race();
-        // Left soft opens the pause menu, three downs reach its fourth item, and the last left
-        // soft confirms; leaving must clear scoreMode.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.LEFT_SOFT);
+        ArcticGame game = race();
+        assertTrue("the race counts for the challenge", ArcticController.scoreMode);
+        assertFalse(game.timeExpired);
+        // Left soft opens the pause menu; pausing alone keeps the challenge going.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue("pausing keeps the challenge", ArcticController.scoreMode);
+        // Three downs reach the pause menu's fourth item, and the last left soft confirms;
+        // leaving must clear scoreMode.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.LEFT_SOFT);
         Phone.screen(1);
         assertFalse(ArcticController.scoreMode);
     }
